The configuration and error tests each pin down only one path. The configuration test shows that sections a request sends replace the default. It does not show that sections the request leaves out keep the default. Its check that the default comes back only looks at tokenization, not at the requested output the request replaced. The error test checks a single position and never asks whether the shared instance still serves requests after rejecting one. A regression that leaks configuration between requests, or leaves the instance unusable, could pass. These cases should be covered.

The suite shares one MADAMIRA instance across every test, built once in setUp. The field comment says outright that any state one request leaves in the instance is seen by the next request. That sharing is the riskiest part of per-request configuration. The tests should therefore show in several ways that nothing carries over. Today the first test sends a request with its own preprocessing, requested_output and tokenization sections. It then checks the lemma, the absence of `<bpc>` and the ENC tokens. It closes with one bare request whose output only has to contain `<tokenized scheme="D3">`.

That closing check covers only one of the three replaced sections. The request's requested_output asks for LEMMA alone. The comment above the `<bpc>` check explains that this replaced the whole default section, so no chunk output appears. That implies the default section probably asks for chunk output. If the merge wrote the request's requested_output into the default, the next bare request would lose `<bpc>`, and the current assertion would still pass because it looks at tokenization only. I keep the bare request's output in a variable and assert both D3 tokenization and `<bpc>` on it. Both assertions carry the output as their message, as the lemma and ENC checks in that test already do.

The same test also has one more assertion without a message besides the closing one: `assertFalse(out.contains("<bpc>"))`. When it fails, nothing shows what came back. Passing `out` as the message makes it match its neighbours without loosening anything.

The other gap in the configuration coverage is the partial request. The comments speak of whole sections replacing the default, but every section the first request touches is one it sends. Nothing tests a request that sends some sections and omits others. I add a test whose configuration holds only requested_output with LEMMA, and whose segment is the Arabic كتاب with no preprocessing section. Since the bare request elsewhere also sends Arabic script, the default input encoding is probably UTF8, so this text should be read as is. The expected output then has the lemma `كِتاب` from the replaced requested_output and no `<bpc>`. It also still has `<tokenized scheme="D3">`, because tokenization was left out and should come from the default. Tokenized output is not governed by requested_output: the first test gets ENC tokens while asking for LEMMA only. So the D3 check is sound even with a narrowed requested_output.

Take the first example. Under the present lines, a bare request after the configured one passes whenever D3 appears, even if `<bpc>` is missing. Under the new lines the same output fails on the `<bpc>` assertion and prints the output. For the partial request, correct behaviour gives the lemma, no `<bpc>` and D3. A merge that dropped every omitted section would lose D3 and fail.

On the error side, the existing test wires a WriterAppender into MADAMIRA.logger by hand and removes it in a finally block. A second error test needs the same dance. Copying it would duplicate the reason the appender must be removed. So I move it into a private static helper beside `process`. It takes the XML and the StringWriter, adds the appender, returns `process(xml)` inside try, and removes the appender in finally. The comment about later tests not logging into the writer moves onto the helper. The existing test then calls the helper with the same request and asserts the same error report text and the same `ERROR - Line:Col[3:` prefix. The only difference is that assertTrue now runs after the appender is gone, which changes nothing it checks.

The new error test does two things the old one cannot. First, it moves the bad name one line down. The request opens with `<madamira_input>\n<madamira_configuration>\n<requested_output>\n`, so `req_variable` stands on line 4. The logged prefix must then be `ERROR - Line:Col[4:`, still 19 characters, so the same substring bound applies. With only one position tested, a hard-coded or off-by-one line would go unnoticed. Two positions tie the report to the request. I use `lemma` in lower case, which breaks the same upper-case-only rule the existing test relies on.

Second, after the rejected request it sends the same bare Arabic request through plain `process`. That output must contain D3 tokenization and `<bpc>`, and must not contain `<error_report`. This pins down that validation failures leave the shared instance usable and do not half-apply the rejected configuration. This matters more for the shared field than for a fresh instance. I also give the endsWith check the output as its message, so a failure shows what came back instead of a bare false.

The header comment and the field comment both speak of "both tests" and describe exactly two. With four tests that is false, so I reword them in terms of configuration tests and error tests. The header now also says that omitted sections keep the default and that the instance still serves a valid request after an error.

No imports change. StringWriter, WriterAppender and SimpleLayout are already imported, and the helper uses nothing else. Both new tests send their own bare request and do not depend on JUnit's method order.

@@ -1,9 +1,11 @@
 /*
  * Drives MADAMIRA.process end to end on in-memory UTF-8 streams, with one MSA instance shared by
- * both tests. The first test sends a request carrying its own configuration and then a bare
- * request. It checks that the request's sections took effect and that the default configuration
- * was back for the second request. The second test sends a request that breaks the schema, then
- * checks the error report at the end of the output and the position that was logged.
+ * all tests. The configuration tests send requests carrying their own configuration, some followed
+ * by a bare request. They check that the request's sections took effect, that sections it leaves
+ * out keep the default, and that the default configuration was back for the next request. The
+ * error tests send requests that break the schema, then check the error report at the end of the
+ * output, the position that was logged, and that the shared instance still serves a valid request
+ * afterwards.
  */
 package edu.columbia.ccls.madamira;
 
@@ -31,7 +33,7 @@
 class ConfigurationXmlTest {
 
 	/**
-	 * Shared by both tests and built once in setUp, so any state one request leaves in it is seen
+	 * Shared by all tests and built once in setUp, so any state one request leaves in it is seen
 	 * by the next request.
 	 */
 	private static MADAMIRA madamira;
@@ -51,6 +53,20 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Like process, with MADAMIRA's logger routed into log. The appender is removed in finally, so
+	 * later tests do not log into this writer.
+	 */
+	private static String processLogging(String xml, StringWriter log) {
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		MADAMIRA.logger.addAppender(appender);
+		try {
+			return process(xml);
+		} finally {
+			MADAMIRA.logger.removeAppender(appender);
+		}
+	}
+
 	@Test
 	void requestConfigurationReplacesWholeSectionsOfTheDefault() {
 		String out = process("<madamira_input><madamira_configuration>"
@@ -65,32 +81,57 @@
 		assertTrue(out.contains("<svm_prediction>\n                        <morph_feature_set lemma=\"كِتاب\"/>"), out);
 		// The request's requested_output replaced the whole default section and asks for LEMMA
 		// only, so no chunk output appears.
-		assertFalse(out.contains("<bpc>"));
+		assertFalse(out.contains("<bpc>"), out);
 		// The ENC override splits only enc0, so the conjunction stays on the stem: token 0 is the
 		// conjunction with the noun, and token 1 is the marked enclitic.
 		assertTrue(out.contains("<tokenized scheme=\"ENC\">\n                        <tok id=\"0\" form0=\"وَكِتاب\"/>\n"
 				+ "                        <tok id=\"1\" form0=\"+هُ\"/>"), out);
-		// The default itself is left as it was for the next request.
-		assertTrue(process("<madamira_input><in_doc id='d'><in_seg id='s'>كتاب</in_seg></in_doc></madamira_input>")
-				.contains("<tokenized scheme=\"D3\">"));
+		// The default itself is left as it was for the next request: both its tokenization and its
+		// chunk output are back.
+		String next = process("<madamira_input><in_doc id='d'><in_seg id='s'>كتاب</in_seg></in_doc></madamira_input>");
+		assertTrue(next.contains("<tokenized scheme=\"D3\">"), next);
+		assertTrue(next.contains("<bpc>"), next);
+	}
+
+	@Test
+	void sectionsTheRequestLeavesOutKeepTheDefault() {
+		String out = process("<madamira_input><madamira_configuration>"
+				+ "<requested_output><req_variable name='LEMMA' value='true'/></requested_output>"
+				+ "</madamira_configuration>"
+				+ "<in_doc id='d'><in_seg id='s'>كتاب</in_seg></in_doc></madamira_input>");
+		// No preprocessing section, so the Arabic script is read with the default input encoding.
+		assertTrue(out.contains("<morph_feature_set lemma=\"كِتاب\"/>"), out);
+		// requested_output is replaced as a whole, so no chunk output appears ...
+		assertFalse(out.contains("<bpc>"), out);
+		// ... while tokenization, which the request leaves out, is still the default D3 scheme.
+		assertTrue(out.contains("<tokenized scheme=\"D3\">"), out);
 	}
 
 	@Test
 	void inputBreakingTheSchemaGetsAnErrorReport() {
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// Routes MADAMIRA's logger into a string. The appender is removed in finally, so later
-		// tests do not log into this writer.
-		MADAMIRA.logger.addAppender(appender);
-		try {
-			// Request names are upper case only.
-			assertTrue(process("<madamira_input><madamira_configuration>\n<requested_output>\n"
-					+ "<req_variable name='offset' value='true'/></requested_output></madamira_configuration>"
-					+ "<in_doc id='d'><in_seg id='s'>x</in_seg></in_doc></madamira_input>")
-					.endsWith("<error_report error_type=\"Unknown\">An unknown error occured. Check logs for details</error_report>\n"));
-		} finally {
-			MADAMIRA.logger.removeAppender(appender);
-		}
+		// Request names are upper case only.
+		assertTrue(processLogging("<madamira_input><madamira_configuration>\n<requested_output>\n"
+				+ "<req_variable name='offset' value='true'/></requested_output></madamira_configuration>"
+				+ "<in_doc id='d'><in_seg id='s'>x</in_seg></in_doc></madamira_input>", log)
+				.endsWith("<error_report error_type=\"Unknown\">An unknown error occured. Check logs for details</error_report>\n"));
 		assertEquals("ERROR - Line:Col[3:", log.toString().substring(0, 19));
 	}
+
+	@Test
+	void schemaErrorLeavesTheSharedInstanceUsable() {
+		StringWriter log = new StringWriter();
+		// The lower-case name sits one line further down than above, so the logged line follows it.
+		String out = processLogging("<madamira_input>\n<madamira_configuration>\n<requested_output>\n"
+				+ "<req_variable name='lemma' value='true'/></requested_output></madamira_configuration>"
+				+ "<in_doc id='d'><in_seg id='s'>x</in_seg></in_doc></madamira_input>", log);
+		assertTrue(out.endsWith("<error_report error_type=\"Unknown\">An unknown error occured. Check logs for details</error_report>\n"), out);
+		assertEquals("ERROR - Line:Col[4:", log.toString().substring(0, 19));
+		// Nothing of the rejected request is kept: the next bare request gets the default
+		// tokenization and chunk output, and no error report.
+		String next = process("<madamira_input><in_doc id='d'><in_seg id='s'>كتاب</in_seg></in_doc></madamira_input>");
+		assertTrue(next.contains("<tokenized scheme=\"D3\">"), next);
+		assertTrue(next.contains("<bpc>"), next);
+		assertFalse(next.contains("<error_report"), next);
+	}
 }
